Screen.fromName spells out one branch per known screen, each repeating a name and instance pairing that the instance already carries. Make the lookup rely on the shared instances themselves, so the two cannot drift apart, while every name still resolves exactly as today.

fromName is a when expression with one branch for each shared Screen. Six branches have the form main.name -> main, so the instance is written twice, and the branch for unknown matches a string literal instead of unknown.name. Each Screen already holds its own name, so these branches restate data that the instances carry. A mistyped branch such as offer.name -> map would compile and silently return the wrong screen.

I want to derive the pairing from the instances. A private map, built with associateBy { it.name } from a list of the seven shared instances, makes each key the name of its own value, and fromName becomes a map lookup that falls back to Screen(name). I also considered registering each instance in a mutable map as it is declared, which would avoid the list altogether. That would turn plain declarations like val scanner = Screen("scanner") into calls with a side effect, which seems too much for seven fixed values. The cost is that a new shared screen still has to be added to the list, just as it needs a new branch today.

The position of the map matters. Companion properties are initialized in textual order, so the map must come after the instances it lists; otherwise it would read them before they are set. I put a comment there to say so. The map is private and read-only, and the signature of fromName does not change, so callers are unaffected. The Moshi setup registers a ScreenJsonAdapter for Promo.Screen, which probably goes through fromName and needs no change.

With the present branches, fromName("map") returns the shared map instance and fromName("cart") reaches the else branch, which builds a new Screen. With the lookup, "map" finds that same instance, while "cart" finds nothing and again gets a new Screen. A test should use assertSame for all seven shared instances, because an equality check could hide a missing list entry, and should check that two calls with "cart" return distinct objects.

@@ -337,20 +337,18 @@
             val map = Screen("map")
             val scanner = Screen("scanner")
             /**
+             * Holds every shared instance under its own name. It has to stay below the instances
+             * it lists, because companion properties are initialized in textual order.
+             */
+            private val sharedByName = listOf(
+                unknown, main, compilation, offer, shoppingList, map, scanner
+            ).associateBy { it.name }
+            /**
              * Returns the shared instance for "" and for each known name, and builds a new Screen
              * for any other name. For example, fromName("map") returns map itself, while
              * fromName("cart") returns a fresh Screen that equals any other Screen("cart").
              */
-            fun fromName(name: String): Screen = when (name) {
-                "" -> unknown
-                main.name -> main
-                compilation.name -> compilation
-                offer.name -> offer
-                shoppingList.name -> shoppingList
-                map.name -> map
-                scanner.name -> scanner
-                else -> Screen(name)
-            }
+            fun fromName(name: String): Screen = sharedByName[name] ?: Screen(name)
         }
     }
 }
